The test helper can start main, move the clock, take a screenshot and list the texts that are on the screen, but a test cannot act on what it sees. To press a button or label, a test has to walk the view tree itself, guess whether the view is really on the screen, and call its click by hand. Tests need a way to tap the view that shows a given text, with the same "on the screen" rule the text listing uses. When nothing on the screen shows that text, the failure should say what the screen does show.

Today the helper offers three things around the activity. It launches main from a clean process, it moves the paused main looper's clock in 10 ms steps, and it reads the screen, either as a PNG or as the list of TextView texts that are at least partly visible. The reading side is all there is. Nothing lets a test do what a user does after looking at the screen, which is to press something. A test that wants to go from the start screen to the next one has to find the view itself. It would then probably copy the visibility and location logic of textsOnScreen, or worse, find the view by index and click it even when it lies off the screen, where no finger could reach it.

The rule for "on the screen" sits inline in textsOnScreen(View, List). It takes the view's location on the screen and compares it with the root view's width and height: xy[0] < root.getWidth(), xy[0] + v.getWidth() > 0, and the same for y. That is the rule a tap must follow too, because a tap on a view that textsOnScreen would not list would make the two helpers disagree about what the screen holds. So I move that test into one private method, isOnScreen, and textsOnScreen calls it in place of the local boolean. Its results stay exactly as they are. The visibility check still comes first, and the same four comparisons still decide, so MainStartTest's list of texts does not change.

With that shared, I add viewWithText(View, String). It walks the tree the way textsOnScreen does and prunes any branch that is not VISIBLE or not on the screen. It returns the first TextView whose text equals the given string exactly, or null. Walking in the same order as textsOnScreen means that if a text appears twice, the one returned is the one listed first, which keeps the behaviour easy to predict. I use an exact match, not contains, because labels like "Start" and "Start again" should not be mistaken for each other.

On top of that sits tap(View root, String text, long ms), the call tests will actually use. It finds the view and clicks it, then runs idle(ms) so that whatever the click sets off, such as timers, animations or the next layout, gets the same step-by-step clock that launch gives. I take ms as an argument rather than fixing it, because the tests already idle for very different spans, from 10 ms to several seconds, depending on what they wait for.

For the click I use performClick rather than faking MotionEvents. Main is event driven and reacts to click listeners, and performClick calls the listener directly without depending on touch slop or on how the paused Choreographer delivers input. It does differ from a finger in two ways, and I cover both with checks. First, performClick calls the listener even on a disabled view, while a finger on a disabled view does nothing, so tap fails if the view is not enabled. Second, performClick returns false when no listener exists, and I turn that into a failure too, since a tap that silently does nothing would let a test run on against the wrong screen.

Failures matter most here. When no view shows the text, tap throws an AssertionError whose message includes textsOnScreen(root), so the test output shows what was actually on the screen. That is usually enough to see whether the wrong screen is up or the wording changed. I throw AssertionError rather than IllegalStateException so that JUnit reports it as a failed check and not as an error in the helper.

Take a root 1080 wide holding a TextView "Start" at x = 100 and another "Start" at x = 1080, for example one sliding in. Under the present lines, textsOnScreen lists only the first, because for the second xy[0] < root.getWidth() is 1080 < 1080, which is false. Under the new lines textsOnScreen gives the same single entry, viewWithText(root, "Start") returns the first view, and tap clicks it and idles. If only the view at x = 1080 existed, viewWithText would return null and tap would fail with a message that names "Start" and the list of visible texts, which would not contain it.

The class comment says the helper starts main and moves the clock. I extend it to mention tapping, so it stays a true summary of what the class offers. No existing signature changes: launch, idle, screenshot and both textsOnScreen overloads keep their names, parameters and results, so AppJobsTest, CrossPromotionTest and MainStartTest compile and behave as before. No new import is needed, since TextView, View and ViewGroup are already imported.

A test should pin down three things. A tap on a visible label must reach its listener. A tap on a text that is absent must fail with the list of visible texts in the message. A view placed just past the right edge must be skipped by both textsOnScreen and tap, which shows the two share one rule.

@@ -19,7 +19,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Starts main as the system launches it and moves the paused main looper's clock. */
+/**
+ * Starts main as the system launches it, moves the paused main looper's clock and taps what is on the screen by its
+ * text.
+ */
 public final class App {
     private App() {
     }
@@ -64,12 +67,7 @@
     public static List<String> textsOnScreen(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
             return out;
-        int[] xy = new int[2];
-        v.getLocationOnScreen(xy);
-        View root = v.getRootView();
-        boolean on = xy[0] < root.getWidth() && xy[0] + v.getWidth() > 0 && xy[1] < root.getHeight()
-                && xy[1] + v.getHeight() > 0;
-        if (!on)
+        if (!isOnScreen(v))
             return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             out.add(((TextView) v).getText().toString());
@@ -82,4 +80,40 @@
     public static List<String> textsOnScreen(View root) {
         return textsOnScreen(root, new ArrayList<String>());
     }
+
+    /** The first TextView, in the order of textsOnScreen, that is on the screen and shows exactly this text, or null. */
+    public static TextView viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE || !isOnScreen(v))
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** Clicks the view on the screen that shows the text, then moves the clock by ms as idle does. */
+    public static void tap(View root, String text, long ms) {
+        TextView v = viewWithText(root, text);
+        if (v == null)
+            throw new AssertionError("no view on the screen shows \"" + text + "\", only " + textsOnScreen(root));
+        if (!v.isEnabled())
+            throw new AssertionError("\"" + text + "\" is on the screen but not enabled");
+        if (!v.performClick())
+            throw new AssertionError("\"" + text + "\" is on the screen but does not take clicks");
+        idle(ms);
+    }
+
+    /** True if the view lies at least partly inside its root view. */
+    private static boolean isOnScreen(View v) {
+        int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        View root = v.getRootView();
+        return xy[0] < root.getWidth() && xy[0] + v.getWidth() > 0 && xy[1] < root.getHeight()
+                && xy[1] + v.getHeight() > 0;
+    }
 }
